The multi-view adapter is a process-wide singleton, but its layout is fixed by the first initPlayer call. A later initPlayer with another number of views (for example going from four tiles to two) is silently ignored, so the next addView is rejected with a size-mismatch error. The only way out is destroy, which does not fully reset playback state either. Leftover pending-play flags and the cached volume carry over to the next core, so a repeated volume value never reaches it.

Calling initPlayer with a different valid size should tear down the current core and build one for the new layout. It should reset per-core state and keep the app's config. Late events from the old core must not act on the new one.

Today initPlayer checks that size is between 1 and 4, and creates a StbMultiPlayerBase only when player is null. Only then does it copy size into viewCount. Once a core exists, every later call skips that block. No mismatch is logged, nothing is reported to the error listener, and viewCount keeps its first value. Because addView compares both array lengths against viewCount, and setBaseDisplay uses viewCount as its upper bound, the app is stuck with the first layout for the life of the singleton.

Take an example. initPlayer(4) and addView with four views and four URLs work as expected. Then the app switches to a two-tile screen and calls initPlayer(2) followed by addView with two-element arrays. The size check passes, player is not null, so nothing changes. addView then logs "views or urls number does not match! required number is 4 views num is 2 urls num is 2", calls reportError(30003000) and returns false. setBaseDisplay(3) also still passes its bound check against a layout the app no longer has.

The only escape is destroy followed by getInstance and initPlayer. destroy clears the context, config and the addView snapshots, then destroys and nulls the core. It leaves needPlay, paused, startPending and the cached volume alone, though. A stale needPlay can make updateBufferState call play on the fresh core at the first 100% buffer report, before the app ever calls start. A stale paused can block playback on a stream that was never paused. A stale volume is worse in a quiet way. setVolume returns early when the request equals this.volume, so after setVolume(0.5) on the old core, the same call on the new core never reaches it.

So I want one teardown routine that both destroy and a resizing initPlayer use. It clears viewsAdded, lastConfig, lastHandler, urls and views, resets needPlay, paused and startPending to false and volume to 0, and destroys and nulls the core. destroy keeps its own extra step of clearing context and config, so its visible effect on those fields stays as it is. What it gains is the reset of the three play flags and the volume cache.

In initPlayer, a valid size that differs from viewCount while a core exists now triggers a rebuild. The adapter stops the core, releases it through the shared routine, and lets the existing creation block build a new StbMultiPlayerBase and set viewCount to the new size. A call with the same size keeps the current core, exactly as today. An out-of-range size still returns after reportError(30002000) without touching the existing core. DmpBase.open still runs first. I keep the config the app gave through setConfig across a resize, because it describes the app's content choice rather than the core. The next addView pushes it to the new core through configurePlayer as usual, and setConfig before addView already behaves that way with a null core.

I considered another route that the code suggests: just assign viewCount on every valid call and leave the core alone. That would let addView pass its length check, but it would hand two views to a core built with size 4. Whatever the core does with a mismatched view array is unknown, and probably broken. Making the app call destroy itself is the other obvious route. It throws away the context and config the app still wants, and it still leaks the flags, so it does not fix the underlying problem.

The harder part is the event handler. The core posts messages to eventHandler, and dealMsg acts on whatever player currently is. After a rebuild, a message still queued from the old core would run updateBufferState or handlePlayerError against the new core. Worse, the old core's destroy probably posts -100, and that case nulls eventHandler. If that arrives after the rebuild, it would null the new core's handler, and configurePlayer would then give the next core a null handler. So on a resize I drop the old handler: clear its queue with removeCallbacksAndMessages(null) and set it to null. The existing code below then builds a fresh main-looper handler. The -100 case does the same two steps, so it can share that small routine, and its comment about lastHandler stays true.

Clearing the queue does not stop the old core from posting to its old handler object afterwards. So the handler now passes itself to dealMsg. dealMsg ignores a message when eventHandler is set and the sender is a different handler. I check this inside dealMsg, not in handleMessage, because dealMsg holds the adapter's lock, so the comparison with eventHandler cannot race a concurrent initPlayer. When eventHandler is null, as it is between a -100 and the next initPlayer, messages are processed as today. The plain destroy path never replaces the handler, so it sees no difference. The only behaviour change is the one I want: traffic from a handler that has been replaced no longer reaches the current core.

initPlayer is not synchronized today, while most other entry points are. Now that it can destroy and replace the core, it must not interleave with start, updateBufferState or a dealMsg running on the main thread. So I make it synchronized like its neighbours. It calls only reportError and its own helpers, all of which are safe under the same lock.

With the new lines, the earlier example goes differently. initPlayer(2) logs the layout change from 4 to 2, stops and destroys the four-view core, drops its handler, builds a two-view core and a new handler, and sets viewCount to 2. addView with two-element arrays then passes the length check, configurePlayer pushes the kept config, views, URLs and new handler, and it returns true. setBaseDisplay(3) now returns false because 3 >= 2. A second case: setVolume(0.5), then initPlayer with a new size, then setVolume(0.5). Today the second call would be skipped after destroy. Now it reaches the new core because the cache was reset to 0.

Some edges remain. The app must call addView again after a resize, because views and urls are cleared and viewsAdded is false. Until then, a resume on a live config would reach reopenAsLive with null arrays. That is no worse than calling resume after initPlayer and before addView, which can already happen today. A config that an earlier reopenAsLive forced to live stays live across a resize, because it is still the same object the adapter keeps.

Some comments also become wrong and need fixing. The viewCount note says it is replaced only when the core is first created. The volume note should say that the cache returns to 0 whenever a core is released. The initPlayer comment has to describe the rebuild, and the dealMsg comment has to mention that messages from a replaced handler are dropped.

A test should check these things. A same-size second initPlayer keeps the same core and handler. A different size leads to exactly one stop and one destroy on the old core, and addView accepts arrays of the new length but rejects the old one. A message posted through the previous handler after the rebuild, including -100, neither calls listeners nor clears the new eventHandler. Finally, destroy followed by initPlayer leaves needPlay, paused and startPending false and lets a repeated setVolume value through.

@@ -28,15 +28,17 @@
     private static final String TAG = "HAPlayer_MultiPlayerAdapt";
     /**
      * Required length of both arrays given to addView and the exclusive upper bound for
-     * setBaseDisplay. It is replaced by initPlayer's size only when the core is first created.
+     * setBaseDisplay. It follows initPlayer's size whenever a core is built for it, the first time
+     * or when a later call asks for a different size.
      */
     private int viewCount = 4;
     
     private boolean viewsAdded = false;
     
     /**
-     * Last volume passed to the core. setVolume skips any request equal to it, so a first call of
-     * setVolume(0) never reaches the core.
+     * Last volume passed to the core. setVolume skips any request equal to it. It returns to 0
+     * whenever the core is released, so a first call of setVolume(0) on a new core never reaches
+     * it.
      */
     private float volume = 0.000000F;
     
@@ -318,18 +320,8 @@
     public synchronized void destroy()
     {
         context = null;
-        viewsAdded = false;
         config = null;
-        lastConfig = null;
-        lastHandler = null;
-        urls = null;
-        views = null;
-        if (player != null)
-        {
-            DmpLog.info(TAG, "call player core destroy");
-            player.destroy();
-        }
-        player = null;
+        releaseCore();
     }
     
     @Override
@@ -616,11 +608,14 @@
     }
     
     /**
-     * DmpBase.open runs before the size check, even when the size is then rejected. The core is
-     * created only once, so later calls with a different size keep the first viewCount. The
+     * DmpBase.open runs before the size check, even when the size is then rejected. A call with
+     * the size the current core already has keeps that core. A call with another size stops and
+     * releases the current core, drops the views and URLs given to addView, clears the play flags
+     * and the cached volume, and builds a new core and handler for the new size, so addView must
+     * be called again with arrays of that length. The config set by setConfig is kept. The
      * handler is bound to the main looper, so dealMsg runs on the main thread.
      */
-    public void initPlayer(int size)
+    public synchronized void initPlayer(int size)
     {
         DmpLog.info(TAG, "KPI_STB_MULTIVIEW_Player_init:" + size);
         DmpBase.open(context);
@@ -630,6 +625,13 @@
             reportError(30002000);
             return;
         }
+        if (player != null && size != viewCount)
+        {
+            DmpLog.info(TAG, "layout size changes from " + viewCount + " to " + size + ", rebuild player core");
+            player.stop();
+            releaseCore();
+            dropEventHandler();
+        }
         if (player == null)
         {
             viewCount = size;
@@ -644,7 +646,7 @@
             @Override
             public void handleMessage(Message msg)
             {
-                MultiPlayerAdapter2.this.dealMsg(msg);
+                MultiPlayerAdapter2.this.dealMsg(this, msg);
             }
         };
         DmpLog.info(TAG, "KPI_STB_MULTIVIEW_Player_end");
@@ -673,6 +675,41 @@
         }
         DmpLog.debug(TAG, "stop MultiPlayer onError:" + errorValue);
         player.stop();
+    }
+    
+    /**
+     * Releases the core and everything tied to it: the addView snapshots, the play flags and the
+     * cached volume. The context and the config are left to the caller.
+     */
+    private void releaseCore()
+    {
+        viewsAdded = false;
+        lastConfig = null;
+        lastHandler = null;
+        urls = null;
+        views = null;
+        needPlay = false;
+        paused = false;
+        startPending = false;
+        volume = 0.000000F;
+        if (player != null)
+        {
+            DmpLog.info(TAG, "call player core destroy");
+            player.destroy();
+        }
+        player = null;
+    }
+    
+    /**
+     * Drops pending messages and releases the handler, so the next initPlayer builds a new one.
+     */
+    private void dropEventHandler()
+    {
+        if (eventHandler != null)
+        {
+            eventHandler.removeCallbacksAndMessages(null);
+            eventHandler = null;
+        }
     }
     
     /**
@@ -690,11 +727,17 @@
     /**
      * Dispatches the message codes the core posts to eventHandler. Codes 1, 2 and 200 go to the
      * prepared, completion and info listeners. Code 3 re-runs the buffer check, 19 reopens as
-     * live, and 100 handles an error. Unknown codes are ignored.
-     */
-    private synchronized void dealMsg(Message msg)
+     * live, and 100 handles an error. Unknown codes are ignored. While a handler is current,
+     * messages posted through any earlier handler come from a released core and are dropped.
+     */
+    private synchronized void dealMsg(Handler source, Message msg)
     {
         DmpLog.debug(TAG, "dealMsg type:" + msg.what);
+        if (eventHandler != null && source != eventHandler)
+        {
+            DmpLog.debug(TAG, "drop msg from a released player core, type:" + msg.what);
+            return;
+        }
         int message = msg.what;
         switch (message)
         {
@@ -725,8 +768,7 @@
         case -100:
             // Drops pending messages and releases the handler, so the next initPlayer builds a new
             // one. lastHandler still refers to the old handler until addView runs again.
-            eventHandler.removeCallbacksAndMessages(null);
-            eventHandler = null;
+            dropEventHandler();
             break;
         
         case 1:
